Speed-changed clip audio comes out incomplete and can crash. The samples the time-stretcher still holds when the clip window or the source ends are never collected, so the end of every clip is cut short. One batch of stretched PCM is copied into a single encoder input buffer, which can overflow at slow speeds. Encoder timestamps are taken from the decoder's clock rather than from the audio actually queued, and a first AAC frame stamped 0 is dropped. The clip audio should be complete, correctly timed and safe at any speed.

Today the decode stage parks one decoded buffer in a single pending slot, `pendingOutputIndex`. The next stage copies that buffer into Sonic, takes whatever `sonic.availableBytes()` reports, stages it in `sonicBuffer`, and puts all of it into one encoder input buffer. That buffer is stamped `(presentationTime - clipPoint) / speed` and carries the decoder buffer's flags. Sonic was created before the loop with `StoragePaths.encodeSampleRate` and the channel count read once from `decoder.getOutputFormat()`. The comment next to it says that later format changes do not update it, and the `INFO_OUTPUT_FORMAT_CHANGED` branch reads the new format and discards it.

This leads to three real defects. First, `sonic.flush()` is never called. Sonic keeps back part of its input while it searches for pitch periods, so whatever it holds when the first buffer past the window arrives, or when the decoder reports end-of-stream, is lost. The past-window branch queues an empty end-of-stream buffer. An in-window buffer that carries the end-of-stream flag is queued with only the bytes Sonic had ready. Either way, every clip loses its last stretch of audio.

Second, `encoderInputBuffer.put(sonicBuffer)` assumes that one batch of Sonic output fits one encoder input buffer. At a speed below 1.0 Sonic produces more bytes than it receives. At 0.5, an 8192-byte decoded buffer turns into roughly twice that. Whether this fits depends on the codec's input buffer capacity, and `MAX_INPUT_SIZE` is only a request. If it does not fit, `put` throws. The exception goes through `processAudio` to `onError`, and the whole clip fails.

Third, the timestamps follow the decoder clock, not the audio. Sonic returns output in bursts: some calls yield nothing and later calls yield more than one buffer's worth. Each burst still gets the scaled timestamp of the decoded buffer that happened to trigger it. Queued durations and timestamp gaps therefore disagree. This is probably why the muxer stage needs its "move 20 ms past the last one" repair. That repair has a problem of its own. Because `lastOutputTimeUs` starts at 0 and only samples later than it are written, an encoder frame stamped exactly 0 is silently dropped, which is the first frame whenever the clip starts on a decoded buffer.

My approach is to make the stretched PCM itself the unit of work. The decode stage copies the PCM out of the decoder buffer and releases the buffer right away. It feeds Sonic only for buffers inside the window, and collects Sonic's output into a pending byte array with a read offset. The decoder is drained only when that array is empty, just as the pending slot held the decoder back before. This keeps memory bounded to one batch plus the flush. When the first buffer past the window or an end-of-stream buffer arrives, the same stage marks the decoder done, flushes Sonic, and collects the remainder, so the tail is no longer lost.

The encoder-input stage then feeds the pending array in pieces no larger than the input buffer's capacity. It cuts on whole frames, two bytes times the channel count for 16-bit PCM, unless the input buffer's capacity is already shorter than a frame. Once the array is used up and the input has ended, it queues one empty end-of-stream buffer. A separate flag makes sure that happens only once.

For timestamps, the timeline starts where it started before: the first kept buffer's time, rebased to the clip start and divided by speed. From there it advances by the frames actually queued, `pcmFramesQueued * 1000000 / pcmSampleRate`. For example, with clipPoint 2,000,000, speed 2.0 and a first kept buffer at 2,040,000, the base is 20,000, the same value the old formula gives for that buffer. After 1024 frames at 44100 Hz, the next piece is stamped 20,000 + 23,219. Under the old code, that next piece would have been stamped from whichever decoder buffer released it, whatever Sonic had held back. The first buffer also keeps the alignment with video that the old rebasing gave.

Sonic is now created lazily, on the first PCM inside the window, from the most recent decoder output format. The format-changed branch stores that format instead of discarding it. As a result, Sonic's sample rate and channel count, and the rate used for timestamps, describe the PCM the decoder really produces and not `StoragePaths.encodeSampleRate`. Sonic takes the sample rate into account when searching for pitch periods, so a wrong rate degrades the stretch as well. I do not try to follow a format change after Sonic exists. The encoder was configured once, and changing the PCM layout midway could not be honoured anyway. Values are read through a small helper that accepts a key only if it is present and positive and otherwise returns the default. `copyIntKey` already applied exactly that rule, so it now delegates to the helper and its behaviour stays the same.

I considered keeping the single pending decoder slot and only adding a flush and a size check. The flush output, however, appears at the moment the decoder is done, with no decoder buffer to attach it to, and an oversized batch would still need a loop. Holding PCM instead of a decoder index handles both cases. It also releases decoder buffers sooner, which can only help a decoder with few output buffers. I also considered growing `sonicBuffer` and skipping the split. That would still overflow the encoder input, so the staging buffer goes away.

On the muxer side, I add a flag that records whether any sample has been written yet. The backwards-timestamp repair and the "later than the previous one" test apply only once a sample exists, so a first frame stamped 0 reaches the muxer. With continuous timestamps the repair should rarely fire, but I leave it in as a guard.

Several edge cases need care. If the source ends before clipPoint, Sonic is never created, nothing is pending, and the encoder gets its end-of-stream buffer at once, as before. An in-window buffer that carries the end-of-stream flag is now stretched, flushed, fed in full, and followed by a separate empty end-of-stream buffer, instead of one buffer that carries both. Buffers flagged as codec config and empty buffers never reach Sonic. The progress formula, its 0–50 scale and its condition `presentationTime > clipPoint` are unchanged; progress is now reported from the decode stage as each buffer is processed. Interruption is still checked before each stage. The class comment, the `transcode` comment and the field comment need updating to match.

Tests should check several things. At speeds 0.5, 1.0 and 2.0, the total PCM handed to the encoder should roughly equal the window's PCM divided by speed, with nothing missing at the end. No input buffer should be larger than the codec's capacity, and pieces should split on frame boundaries. Input timestamps should be strictly increasing, with gaps equal to the queued durations. A clip starting exactly on a decoded buffer should write its first sample stamped 0. The end-of-stream buffer should be queued exactly once, after the last PCM.

@@ -2,8 +2,11 @@
  * Cuts one audio span out of a source file, changes its tempo and writes it as AAC into a Muxer it
  * shares with other tracks. The thread decodes the first audio track from the sync frame before
  * clipPoint and keeps PCM inside the clip window plus 100 ms. That PCM goes through Sonic at the
- * given speed and is re-encoded; timestamps are rebased to the clip start and divided by speed. It
- * adds its track once the encoder reports an output format, then waits until the muxer starts.
+ * given speed, which is flushed when the window or the source ends so no stretched audio is left
+ * behind, and is re-encoded in pieces that fit the encoder's input buffers. Encoder timestamps
+ * start at the first kept buffer's time, rebased to the clip start and divided by speed, and then
+ * advance by the duration of the PCM actually queued. It adds its track once the encoder reports
+ * an output format, then waits until the muxer starts.
  * Progress goes to the listener on a 0–50 scale and errors go to onError; interrupting the thread
  * stops work.
  */
@@ -43,9 +46,13 @@
     private Muxer muxer;
     /**
      * Timestamp of the last sample written to the muxer, used to keep written timestamps strictly
-     * increasing.
+     * increasing. It is only meaningful once sampleWritten is true.
      */
     private long lastOutputTimeUs = 0;
+    /**
+     * Whether any sample has been written to the muxer yet, so a first sample stamped 0 is kept.
+     */
+    private boolean sampleWritten = false;
     private float speed = 1.0f;
     private String sourcePath;
 
@@ -191,10 +198,10 @@
     }
 
     /**
-     * Runs a single loop with four stages per pass: extractor to decoder, decoder output to a
-     * single pending slot, pending PCM through Sonic to the encoder, then encoder to muxer. Each
-     * codec call waits at most 10 ms, and the loop ends when the encoder emits end-of-stream or
-     * the thread is interrupted.
+     * Runs a single loop with four stages per pass: extractor to decoder, decoder output through
+     * Sonic into a pending PCM array, pending PCM to the encoder in pieces that fit its input
+     * buffers, then encoder to muxer. Each codec call waits at most 10 ms, and the loop ends when
+     * the encoder emits end-of-stream or the thread is interrupted.
      */
     private void transcode(MediaExtractor mediaExtractor, MediaCodec decoder, MediaCodec encoder) {
         // These are the legacy buffer arrays; the output arrays are refreshed when a codec reports
@@ -210,16 +217,23 @@
         boolean extractorDone = false;
         boolean decoderDone = false;
         boolean encoderDone = false;
-        // Index of one decoded buffer waiting for an encoder input slot; -1 means none. The
-        // decoder is not drained again until it is consumed.
-        int pendingOutputIndex = -1;
-        // Sonic is built with the channel count read here, once; later decoder format changes do
-        // not update it.
-        Sonic sonic = new Sonic(StoragePaths.encodeSampleRate, decoder.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-        sonic.setSpeed(this.speed);
-        // Ten bytes per sample-rate unit, for example 441000 bytes at 44100 Hz, as staging space
-        // for Sonic's output.
-        ByteBuffer sonicBuffer = ByteBuffer.allocateDirect(StoragePaths.encodeSampleRate * 10);
+        // Sonic output still waiting for encoder input buffers, read from pendingPcmOffset on;
+        // null means none. The decoder is not drained again until it is used up.
+        byte[] pendingPcm = null;
+        int pendingPcmOffset = 0;
+        // Set once the window or the source has ended and Sonic has been flushed; the encoder gets
+        // one empty end-of-stream buffer after the last pending PCM.
+        boolean pcmInputEnded = false;
+        boolean encoderEosQueued = false;
+        // Latest decoder output format. Sonic is built from it on the first PCM inside the clip
+        // window; later format changes are not followed.
+        MediaFormat decoderFormat = decoder.getOutputFormat();
+        Sonic sonic = null;
+        int pcmSampleRate = StoragePaths.encodeSampleRate;
+        int pcmFrameSize = 2;
+        // Encoder input timestamps start at pcmBaseTimeUs and advance by the frames queued so far.
+        long pcmBaseTimeUs = 0;
+        long pcmFramesQueued = 0;
         boolean trackAdded = false;
         // Seeking to the previous sync frame means decoding may begin before clipPoint. The range
         // check further down drops those early frames.
@@ -252,83 +266,100 @@
                     }
                 }
             }
-            if (!decoderDone && pendingOutputIndex == -1 && (mediaFormat == null || this.muxer.isStarted()) && isRunning()) {
+            // Decoded PCM is copied out and the decoder buffer released at once; the decoder is
+            // drained only when no Sonic output is pending.
+            if (!decoderDone && pendingPcm == null && (mediaFormat == null || this.muxer.isStarted()) && isRunning()) {
                 int decoderOutputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000L);
                 if (decoderOutputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // Buffers flagged as codec config carry no PCM and are dropped.
                     if (decoderOutputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         outputBuffers = decoder.getOutputBuffers();
                     } else if (decoderOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The new decoder format is read but not used.
-                        decoder.getOutputFormat();
+                        // Remembered so that Sonic is built for the PCM the decoder really
+                        // produces; once Sonic exists, later changes are not followed.
+                        decoderFormat = decoder.getOutputFormat();
                     } else {
-                        ByteBuffer decodedBuffer = outputBuffers[decoderOutputIndex];
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            decoder.releaseOutputBuffer(decoderOutputIndex, false);
-                        } else {
-                            pendingOutputIndex = decoderOutputIndex;
-                        }
-                    }
-                }
-            }
-            if (pendingOutputIndex != -1 && isRunning()) {
+                        long presentationTime = bufferInfo.presentationTimeUs;
+                        boolean pastWindow = presentationTime > this.clipPoint + this.clipDuration + 100000;
+                        // Buffers flagged as codec config carry no PCM and buffers before
+                        // clipPoint are dropped; PCM inside the clip range (plus 100 ms) is
+                        // time-stretched by Sonic.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0
+                                && presentationTime >= this.clipPoint && !pastWindow) {
+                            if (sonic == null) {
+                                pcmSampleRate = readInt(decoderFormat, MediaFormat.KEY_SAMPLE_RATE, StoragePaths.encodeSampleRate);
+                                int channelCount = readInt(decoderFormat, MediaFormat.KEY_CHANNEL_COUNT, 1);
+                                // 16-bit PCM: two bytes per sample for each channel.
+                                pcmFrameSize = 2 * channelCount;
+                                sonic = new Sonic(pcmSampleRate, channelCount);
+                                sonic.setSpeed(this.speed);
+                                // The first kept buffer starts the encoder timeline, rebased and
+                                // scaled: a buffer at 2,040,000 with clipPoint 2,000,000 and speed
+                                // 2.0 starts it at 20,000.
+                                pcmBaseTimeUs = (long) ((presentationTime - this.clipPoint) / this.speed);
+                            }
+                            ByteBuffer decodedBuffer = outputBuffers[decoderOutputIndex];
+                            byte[] samples = new byte[bufferInfo.size];
+                            ((Buffer) decodedBuffer).position(bufferInfo.offset);
+                            decodedBuffer.get(samples, 0, bufferInfo.size);
+                            sonic.putBytes(samples, bufferInfo.size);
+                        }
+                        decoder.releaseOutputBuffer(decoderOutputIndex, false);
+                        // The first buffer past the window ends the input just as end-of-stream
+                        // does, even if the source has more audio. Sonic is flushed so the samples
+                        // it still holds come out.
+                        if (pastWindow || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            decoderDone = true;
+                            pcmInputEnded = true;
+                            if (sonic != null) {
+                                sonic.flush();
+                            }
+                        }
+                        if (sonic != null) {
+                            int available = sonic.availableBytes();
+                            LogUtil.log("tianzhu", "audio available = " + available);
+                            if (available > 0) {
+                                pendingPcm = new byte[available];
+                                sonic.receiveBytes(pendingPcm, available);
+                                pendingPcmOffset = 0;
+                            }
+                        }
+                        if (presentationTime > this.clipPoint && this.listener != null) {
+                            // Progress runs 0–50. For example, presentationTime 4,500,000 with
+                            // clipPoint 2,000,000 and clipDuration 5,000,000 gives 25, and anything at
+                            // or past the clip end gives 50.
+                            this.listener.onStateChanged(this.clipPoint + this.clipDuration > presentationTime ? (int) ((((float) (presentationTime - this.clipPoint)) / ((float) this.clipDuration)) * 50.0f) : 50);
+                        }
+                    }
+                }
+            }
+            // Pending PCM goes to the encoder in pieces no larger than one input buffer, cut on
+            // whole frames; once the input has ended and nothing is pending, one empty
+            // end-of-stream buffer follows.
+            if ((pendingPcm != null || (pcmInputEnded && !encoderEosQueued)) && isRunning()) {
                 int encoderInputIndex = encoder.dequeueInputBuffer(10000L);
                 if (encoderInputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                     ByteBuffer encoderInputBuffer = encoderInputBuffers[encoderInputIndex];
-                    int size = bufferInfo.size;
-                    long presentationTime = bufferInfo.presentationTimeUs;
-                    // Decoded PCM inside the clip range (plus 100 ms) is time-stretched by Sonic before encoding.
-                    if (presentationTime >= this.clipPoint && presentationTime <= this.clipPoint + this.clipDuration + 100000) {
-                        ByteBuffer decoderOutputBuffer = outputBuffers[pendingOutputIndex];
-                        byte[] samples = new byte[bufferInfo.size];
-                        ((Buffer) decoderOutputBuffer).position(bufferInfo.offset);
-                        decoderOutputBuffer.get(samples, 0, size);
-                        sonic.putBytes(samples, bufferInfo.size);
-                        int available = sonic.availableBytes();
-                        LogUtil.log("tianzhu", "audio available = " + available);
-                        if (available >= 0) {
-                            byte[] modifiedSamples = new byte[available];
-                            sonic.receiveBytes(modifiedSamples, available);
-                            ((Buffer) sonicBuffer).clear();
-                            sonicBuffer.put(modifiedSamples);
-                            ((Buffer) sonicBuffer).position(available);
-                            ((Buffer) sonicBuffer).flip();
-                            if (size >= 0) {
-                                ((Buffer) encoderInputBuffer).clear();
-                                ((Buffer) encoderInputBuffer).position(0);
-                                encoderInputBuffer.put(sonicBuffer);
-                                // The queued length is Sonic's output, not the decoded size. The
-                                // timestamp is rebased and scaled: a buffer at 4,000,000 with
-                                // clipPoint 2,000,000 and speed 2.0 is stamped 1,000,000.
-                                encoder.queueInputBuffer(encoderInputIndex, 0, available, (long) ((presentationTime - this.clipPoint) / this.speed), bufferInfo.flags);
-                            }
-                        }
-                    } else if (presentationTime > this.clipPoint + this.clipDuration + 100000) {
-                        ((Buffer) encoderInputBuffer).clear();
-                        ((Buffer) encoderInputBuffer).position(0);
-                        // The first buffer past the window ends the encoder's stream, even if the
-                        // source has more audio.
-                        encoder.queueInputBuffer(encoderInputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    ((Buffer) encoderInputBuffer).clear();
+                    // Timestamps follow the PCM already queued: at 44100 Hz, 1024 queued frames
+                    // put the next piece 23,219 us after the start of the timeline.
+                    long inputTimeUs = pcmBaseTimeUs + pcmFramesQueued * 1000000L / pcmSampleRate;
+                    if (pendingPcm != null) {
+                        int remaining = pendingPcm.length - pendingPcmOffset;
+                        int chunk = Math.min(remaining, encoderInputBuffer.capacity());
+                        if (chunk < remaining && chunk >= pcmFrameSize) {
+                            chunk -= chunk % pcmFrameSize;
+                        }
+                        encoderInputBuffer.put(pendingPcm, pendingPcmOffset, chunk);
+                        encoder.queueInputBuffer(encoderInputIndex, 0, chunk, inputTimeUs, 0);
+                        pendingPcmOffset += chunk;
+                        pcmFramesQueued += chunk / pcmFrameSize;
+                        if (pendingPcmOffset >= pendingPcm.length) {
+                            pendingPcm = null;
+                            pendingPcmOffset = 0;
+                        }
                     } else {
-                        // Buffers before clipPoint are skipped with an empty input that keeps only
-                        // the end-of-stream flag.
-                        encoder.queueInputBuffer(encoderInputIndex, 0, 0, 0L, bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
-                    decoder.releaseOutputBuffer(pendingOutputIndex, false);
-                    pendingOutputIndex = -1;
-                    // Forcing the flag also marks the decoder done, so nothing past the window is
-                    // decoded.
-                    if (presentationTime > this.clipPoint + this.clipDuration + 100000) {
-                        bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    }
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        decoderDone = true;
-                    }
-                    if (presentationTime > this.clipPoint && this.listener != null) {
-                        // Progress runs 0–50. For example, presentationTime 4,500,000 with
-                        // clipPoint 2,000,000 and clipDuration 5,000,000 gives 25, and anything at
-                        // or past the clip end gives 50.
-                        this.listener.onStateChanged(this.clipPoint + this.clipDuration > presentationTime ? (int) ((((float) (presentationTime - this.clipPoint)) / ((float) this.clipDuration)) * 50.0f) : 50);
+                        encoder.queueInputBuffer(encoderInputIndex, 0, 0, inputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        encoderEosQueued = true;
                     }
                 }
             }
@@ -352,15 +383,16 @@
                             // A timestamp that goes backwards is moved 20 ms past the last one
                             // written; for example, a last of 1,000,000 and a new 990,000 become
                             // 1,020,000.
-                            if (this.lastOutputTimeUs != 0 && this.lastOutputTimeUs > encoderBufferInfo.presentationTimeUs) {
+                            if (this.sampleWritten && this.lastOutputTimeUs > encoderBufferInfo.presentationTimeUs) {
                                 encoderBufferInfo.presentationTimeUs = this.lastOutputTimeUs + 20000;
                             }
-                            // Only non-empty samples later than the previous one are written;
-                            // because lastOutputTimeUs starts at 0, a sample stamped 0 is not
-                            // written.
-                            if (encoderBufferInfo.size != 0 && encoderBufferInfo.presentationTimeUs > this.lastOutputTimeUs) {
+                            // Only non-empty samples later than the previous one are written; the
+                            // first sample is written even when it is stamped 0, as it is when the
+                            // clip starts exactly on a decoded buffer.
+                            if (encoderBufferInfo.size != 0 && (!this.sampleWritten || encoderBufferInfo.presentationTimeUs > this.lastOutputTimeUs)) {
                                 this.muxer.writeSampleData(outputTrack, encoderOutputBuffer, encoderBufferInfo);
                                 this.lastOutputTimeUs = encoderBufferInfo.presentationTimeUs;
+                                this.sampleWritten = true;
                             }
                             if ((encoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 encoderDone = true;
@@ -417,14 +449,21 @@
     }
 
     /**
+     * Returns the format's value for key if it is present and positive, otherwise the default.
+     */
+    private static int readInt(MediaFormat format, String key, int defaultValue) {
+        if (format != null && format.containsKey(key) && format.getInteger(key) > 0) {
+            return format.getInteger(key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * The source value is used only if it is present and positive; otherwise the default is set.
      * For example, a missing bit rate becomes StoragePaths.bitRate.
      */
     private static void copyIntKey(MediaFormat inputFormat, MediaFormat outputFormat, String key, int defaultValue) {
-        int value = defaultValue;
-        if (inputFormat != null && inputFormat.containsKey(key) && inputFormat.getInteger(key) > 0) {
-            value = inputFormat.getInteger(key);
-        }
+        int value = readInt(inputFormat, key, defaultValue);
         if (outputFormat != null) {
             outputFormat.setInteger(key, value);
         }
